The unpaid-order screen never tells the user what the pay button will charge, and it says nothing when the order fails to load: the list stays empty, and pressing pay does nothing at all.

Show the total due beneath the orders, and make it the same amount that is sent when paying. While the order is loading, or when it fails, comes back empty or carries an unreadable amount, say so there. In the last three cases, let a tap load it again without repeating orders. Pressing pay with no total should explain why. Amounts sent for readable orders must not change.

The screen has two jobs, showing an unpaid order and paying it, and it is silent at the point where they meet. The sum that gets charged exists only as a local variable inside pay. It is built from each order's actual_amount when the button is pressed, formatted, and put straight into the request. This class never puts that figure on screen. The rows probably show an amount per order, but that is the adapter's business, and with several orders the user would have to add them up.

The load has a similar gap. The callback in getOrder hides the spinner for every outcome and then acts only when msg.what is 0 and the data is non-null. Any other outcome leaves an empty list with no explanation. The user's next move is to press pay, and pay returns at once because orderList.size() is 0. So a failed request looks like a broken button, and the only way to try again is to leave the screen and come back.

I treat these as one need: a single place on the screen that always says what can be paid, or why nothing can be paid yet. A list footer suits that. It sits directly under the orders it sums, and it still appears when there are no orders, which is exactly when the failure text matters. It can also be built in code, so the page layout and its ids stay as they are.

The alternative the code suggests is a Toast on a failed load, since pay already reports its own result that way. A Toast disappears, though, and leaves the same blank page behind it, and it cannot carry a total or take a tap. A confirmation dialog with the amount before paying would show the figure, but it puts an extra step into every payment and does nothing for the load. I add a Toast for one thing only: answering a press on pay when there is no total.

The state I need is small. payAmount holds the formatted total, or null when nothing can be paid, and canReload says whether a tap on the footer should request the order again. getOrder resets both before it sends anything and sets the footer to a loading text. That reset also stops repeated taps from starting several requests, because canReload stays false until the callback has run.

A reload exposes a weakness in how the list is filled. The callback calls addAll on a list that is never emptied, so loading twice would show every order twice and double the total. I clear orderList on a successful answer, just before adding the new data. Clearing in the callback and not at the start means that orders already on screen stay there while a reload runs, and also if that reload fails. payAmount is null during that time, so those older rows cannot be paid from.

The summing moves out of pay and into showTotal, which runs as soon as a load succeeds. pay then posts payAmount, the very string the footer displays, so the two cannot drift apart. The arithmetic stays as it is: the same double sum, the same Math.max with 0, the same "##0.00" pattern. BigDecimal would be tidier for money, but the string already goes to a server, and I do not want a display feature to alter it in some rounding case.

Take two orders with amounts "12.5" and "7.5". Under the present lines nothing on screen gives their sum, and pressing pay posts "20.00". Under the new lines the footer reads 应付总额：¥20.00 once the load finishes, and pay posts "20.00" as before. A single order of "-3" posts "0.00" today because of the Math.max, and it will both show and post "0.00".

Moving the sum earlier brings one hazard. Double.parseDouble throws a NumberFormatException on text such as "abc". Today that happens inside pay, when the button is pressed. If I only moved the loop, the same bad value would bring the screen down as soon as the order loaded, which is worse. So showTotal catches the exception, leaves payAmount null and puts 订单金额异常，点击重新加载 in the footer. A missing amount goes through String.valueOf first, so it becomes the text "null" and fails to parse in the same way, without a separate branch.

I refuse the whole total when one amount is unreadable. Skipping the bad order would show, and then charge, a figure that is too low while looking perfectly normal. A successful answer with null data or no orders gets its own text, 暂无订单信息，点击重新加载, since telling the user the load failed would be wrong. Both cases share showReload with the plain failure, so the tap behaves the same for all three.

For a failed load I use a fixed text and not the server's own. pay can cast msg.obj to BaseResult because its request is typed that way, but the order queries go through OrderReq, and I would have to check what it places in a failure message before casting. A fixed text is safe whatever arrives there, and the user can do the same thing about it in every case.

Some details of the platform matter. Older Android versions refuse addFooterView once the adapter is set, so the footer goes in first. It is added as not selectable and takes taps through its own click listener, which is this activity. Since the view is made in code and has no id, onClick compares it by reference before the switch. That comparison returns in every case, so a tap on a displayed total does nothing.

The activity is started from HospitalActivity and MyOrderActivity through an Intent, and WaitPayAdapter uses the static activity field for its timeout dialog; none of that needs to change. Two things still have to be checked. The adapter shares orderList, so if it ever alters orders after a load, the stored total would be stale, though it probably does not. The footer also takes its text colour from the theme and its room from the page layout, so it should be looked at on a small screen with a long list.

A test should pin the footer text and the posted pay_amount together for the "12.5" and "7.5" case, since their equality is the main promise. It should also cover a failed load followed by a tap and a good answer, expecting each order once and a correct total. An unreadable amount should give the reload text and send no payment request when pay is pressed. Finally, pressing pay during loading should show the loading text, and two quick taps on the footer after a failure should send only one order request.

@@ -2,8 +2,10 @@
  * Shows an unpaid order and lets the user pay it. onCreate reads the order id, the optional
  * delivery address and the type_type flag from the Intent, binds orderList to a WaitPayAdapter and
  * calls getOrder. getOrder requests either the gene-test order or the ordinary order list and
- * appends the returned OrderObjects on the main thread. pay sums each order's actual_amount,
- * formats the total to two decimals and posts it with the order id to the payment endpoint; on
+ * puts the returned OrderObjects in the list on the main thread. The footer under the orders shows
+ * the load state, then the sum of each order's actual_amount with two decimals; when a load gives
+ * nothing that can be paid, a tap on the footer calls getOrder again. pay posts the total shown in
+ * the footer with the order id to the payment endpoint; on
  * success it shows a message and closes, otherwise it shows the server's error text.
  */
 package com.garvolix.youkangfuwu.classify;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +40,20 @@
 	/** 付款超时提示框使用 */
 	public static Activity activity;
 	/**
-	 * Shared by the adapter and pay; the code here only appends to it, so a second getOrder call
-	 * would add the orders again.
+	 * Shared with the adapter; each successful load replaces its contents, so a reload does not
+	 * repeat the orders.
 	 */
 	private List<OrderObject> orderList = new ArrayList<OrderObject>();
 	private WaitPayAdapter adapter;
 	private View progressLayout;
 	/** 订单id */
 	private String orderId;
+	/** 列表底部：应付总额或加载状态 */
+	private TextView footer;
+	/** The total shown in the footer and posted by pay; null while nothing can be paid. */
+	private String payAmount;
+	/** True when the last load gave nothing payable and a tap on the footer may load again. */
+	private boolean canReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +76,43 @@
 			tvAddress.setText(address.getName() + "  " + address.getPhone() + "\n" + address.getAddress1());
 		}
 		adapter = new WaitPayAdapter(this, orderList, this);
-		((ListView) findViewById(R.id.wait_pay_list)).setAdapter(adapter);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextSize(16);
+		footer.setOnClickListener(this);
+		// Older Android versions refuse a footer that is added after setAdapter.
+		ListView listView = (ListView) findViewById(R.id.wait_pay_list);
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(adapter);
 		getOrder();
 	}
 
 	private void getOrder() {
+		// Nothing can be paid until this load gives a total, and further taps on the footer must
+		// not start another load meanwhile.
+		payAmount = null;
+		canReload = false;
+		footer.setText("订单加载中…");
 		progressLayout.setVisibility(View.VISIBLE);
 		// The Handler is built here on the main thread, so its callback runs there and can touch
-		// views. The spinner is hidden for any outcome, but only what == 0 with non-null data
-		// fills the list.
+		// views. The spinner is hidden for any outcome; what == 0 replaces the list and shows the
+		// total, anything else leaves the list alone and offers a reload.
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				progressLayout.setVisibility(View.GONE);
 				if (msg.what == 0) {
 					WaitPayObject obj = (WaitPayObject) msg.obj;
+					orderList.clear();
 					if (obj.getData() != null) {
 						orderList.addAll(obj.getData());
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
+					showTotal();
+				} else {
+					showReload("订单加载失败，点击重试");
 				}
 				return true;
 			}
@@ -101,8 +128,49 @@
 		}
 	}
 
+	/**
+	 * 显示应付总额；没有订单或金额异常时提示重新加载
+	 */
+	private void showTotal() {
+		if (orderList.size() == 0) {
+			showReload("暂无订单信息，点击重新加载");
+			return;
+		}
+		double total = 0;
+		try {
+			for (OrderObject order : orderList) {
+				// Each amount must be a numeric String; for example, 12.5 and 7.5 give a total of
+				// 20.0. A missing amount becomes "null" and is refused like any other bad text.
+				total += Double.parseDouble(String.valueOf(order.getActual_amount()));
+			}
+		} catch (NumberFormatException e) {
+			// Leaving out the bad order would charge too little, so there is no total at all.
+			showReload("订单金额异常，点击重新加载");
+			return;
+		}
+		// A negative total becomes 0, and the pattern always gives two decimals; for example, 20.0
+		// becomes "20.00" and 0.5 becomes "0.50".
+		payAmount = new DecimalFormat("##0.00").format(Math.max(total, 0));
+		footer.setText("应付总额：¥" + payAmount);
+	}
+
+	/**
+	 * 提示原因，并允许点击列表底部重新加载
+	 */
+	private void showReload(String text) {
+		canReload = true;
+		footer.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id for the switch.
+		if (v == footer) {
+			if (canReload) {
+				getOrder();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -117,15 +185,10 @@
 	 * 付款
 	 */
 	private void pay() {
-		// There is nothing to pay before the order list has loaded.
-		if (orderList.size() == 0) {
-			return;
-		}
-		double total = 0;
-		for (OrderObject order : orderList) {
-			// Each amount must be a numeric String; for example, 12.5 and 7.5 give a total of
-			// 20.0.
-			total += Double.parseDouble(order.getActual_amount());
+		// Without a total there is nothing to pay, and the footer text says why.
+		if (payAmount == null) {
+			Toast.makeText(this, footer.getText(), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		progressLayout.setVisibility(View.VISIBLE);
 		Handler handler = new Handler(new Handler.Callback() {
@@ -148,9 +211,8 @@
 		params.put("key", mPreferences.getString("key", ""));
 		params.put("order_id", orderId);
 		params.put("pay_way", "1");
-		// A negative total becomes 0, and the pattern always gives two decimals; for example, 20.0
-		// becomes "20.00" and 0.5 becomes "0.50".
-		params.put("pay_amount", new DecimalFormat("##0.00").format(Math.max(total, 0)));
+		// Exactly the amount that the footer shows.
+		params.put("pay_amount", payAmount);
 		new ReqSSl<BaseResult>(this, BaseResult.class).request("https://api.server.example:8202/1/pay/payOrder", params, handler);
 	}
 }
